The location picker always opens the camera at zoom level 16, whatever the caller needs. A screen that wants a wider neighbourhood view or a closer street view has no way to ask for one. Callers should be able to pass an optional starting zoom level. Out-of-range values must still give a usable map, and callers that pass nothing should see today's behaviour.

When the map becomes ready, `onMapReady` ends by moving the camera to `this.latLng` with a hard-coded zoom of 16.0F. The intent extras already choose the starting position through "LOCATION_LAT_SERIALIZER" and "LOCATION_LNG_SERIALIZER". They have no say in the zoom, so every caller gets the same framing. The extras are already kept in `this.extras`, so reading one more optional value adds no new plumbing.

I want an optional float extra, "LOCATION_ZOOM_SERIALIZER", named like the existing input keys. It is read with `getFloat` and a default, so a missing key falls back to 16 rather than 0. I could read it in `onCreate` next to the coordinates. I read it in `onMapReady` instead, because only there can I clamp it with `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`. The value goes into a public `zoom` field that starts at a new `DEFAULT_ZOOM` constant, so the default is named once and other code can read the zoom in use. The device-location path in `LocationUpdateListener` still zooms to 16.0F on its own. That only runs when no location was passed in, and this option is about framing a passed position, so I leave that path alone.

There are a few edge cases. Without extras, `zoom` keeps its default of 16. A NaN would pass straight through `Math.min` and `Math.max`, so it is mapped back to the default before clamping. If a caller stores the zoom as a double, `Bundle.getFloat` hits a type mismatch and returns the default, so the extra must be put as a float. The shared map fragment can deliver `onMapReady` again, and each time the value is re-read from the extras rather than accumulating. A test should pin down three things: no extra gives 16, a float extra of 12 gives 12, and an out-of-range float is clamped to the map's limit.

For example, an intent with only the two coordinates opens at zoom 16 today and still does. An intent that adds 12.0F opens at 16 today and at 12 afterwards. An intent with 40.0F opens at the map's maximum zoom instead of relying on the map to cope with an out-of-range request.

@@ -87,6 +87,15 @@
      * The device location, once known.
      */
     public LatLng currentLatLng;
+    /**
+     * Zoom level used when the map first opens, used when the caller passes none.
+     */
+    public static final float DEFAULT_ZOOM = 16.0F;
+    /**
+     * Camera zoom for the starting position, read in onMapReady from the optional float extra
+     * "LOCATION_ZOOM_SERIALIZER" and clamped to the map's range; DEFAULT_ZOOM when it is absent.
+     */
+    public float zoom = DEFAULT_ZOOM;
     public static String TAG = LocationActivity.class.getName();
 
     @Override
@@ -184,8 +193,17 @@
         MapConnectionListener listener = new MapConnectionListener(this);
         map.setOnMarkerDragListener(listener);
 
-        // Jumps straight to the starting position at zoom level 16, with no animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latLng, 16.0F));
+        // The caller may ask for a starting zoom level as a float extra; a missing or non-float
+        // value falls back to DEFAULT_ZOOM, and anything outside the map's range is clamped to it.
+        if (this.extras != null) {
+            this.zoom = this.extras.getFloat("LOCATION_ZOOM_SERIALIZER", DEFAULT_ZOOM);
+        }
+        if (Float.isNaN(this.zoom)) {
+            this.zoom = DEFAULT_ZOOM;
+        }
+        this.zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), this.zoom));
+        // Jumps straight to the starting position at the chosen zoom level, with no animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.latLng, this.zoom));
     }
 
     @Override
